Basket edits to the same order can overlap today. If a shopper changes a quantity twice in quick succession, both requests are in flight together and the older one can win. An add that is rejected because the product is already in the basket is followed by a second request, and another edit can slip between the two. We want edits of one order to take effect one at a time, in the order they are called, with an add and its follow-up update counting as one edit. Edits of different orders must not hold each other up.

Every editing method here hands its call straight to the repository. deleteOrderItem, deleteAllOrderItems, deleteOrderSoldOutItems and applyNewBasket each do so in a single line, and addItemToOrder and updateOrderItem add only a little branching. Nothing ties one call to the next, so two coroutines that edit the same order have two requests running at once. Which one the backend handles last is then a matter of chance.

That matters because these edits depend on order. updateOrderItem receives a quantity to set and not a difference to apply, so the last update handled decides the final amount. The single-item edits and applyNewBasket also return an OrderFull, and a caller that displays each result as it arrives can end up showing the older state if the first response comes back second. I expect the basket screens do display it that way, although that is an inference about callers.

A concrete case is order "A1" with product 100, updated to 2.0 and immediately afterwards to 3.0. Under the present lines both calls reach the repository without waiting. If the request for 3.0 is handled first, the basket ends at 2.0 although the shopper asked for 3.0 last. Under the new lines the call for 3.0 does not reach the repository until the call for 2.0 has returned or failed, so 3.0 is the value that stays.

addItemToOrder has a second form of the problem, because it can take two steps. When the backend answers with PRODUCT_ALREADY_ADDED, the catch branch calls updateOrderItem with the same product and quantity. Suppose product 100 is already in "A1", an add with quantity "1" is rejected, and a deleteOrderItem for product 100 runs before the follow-up. The update for 1.0 is then sent for a product that is no longer in the basket. With the new lines the delete waits until the whole add has finished, and the basket ends without product 100, as the later call intended.

The remedy is a lock per order, held for the whole duration of an edit. A coroutine Mutex suits this because it suspends the waiting caller instead of blocking its thread, and because it is fair: waiters obtain it in the order in which they asked. That fairness is what turns "one at a time" into "one at a time, in call order". A synchronized block is no alternative, since the repository calls are suspending and must not run inside one.

I considered a single Mutex for the whole class, which would be slightly shorter. It would also make a slow request for one order hold up an edit to an unrelated order, for no benefit, since every editing method already receives an orderId. So editOrder looks up a Mutex by orderId in a ConcurrentHashMap and runs the edit under it. Kotlin's getOrPut on a concurrent map returns the instance that is already stored when two callers race, so both of them get the same lock.

Another idea is to cancel an older update as soon as a newer one arrives. I reject it because the older caller is still waiting for an OrderFull and would get a cancellation instead, and because a cancelled request may already have reached the backend. Waiting keeps every call's own result and exception intact.

The main trap is that a coroutine Mutex is not reentrant. Today updateOrderItem calls deleteOrderItem for a non-positive quantity, and the fallback in addItemToOrder calls updateOrderItem. If each public method simply took the lock, those inner calls would wait for a lock that their own caller holds, and they would never finish. For that reason the work of the update and of the add moves into updateOrderItemInTurn and addItemToOrderInTurn, which assume that the turn has already been taken, while the public methods only take the turn and delegate.

The zero case needs care for the same reason. An update of product 100 to 0.0 goes to deleteOrderItem now and from there to repository.deleteOrderItem with the same five arguments. In the new lines updateOrderItemInTurn calls repository.deleteOrderItem directly, so the request that leaves the class is identical. The condition stays quantity <= 0, so -1.0 is still a delete and 0.5 is still an update. The comment above that condition has to name the repository's method, because the class's own deleteOrderItem is no longer involved.

Failures must not leave an order locked. withLock releases the Mutex when the block throws, so a DetailedClientException from the repository, or a quantity text that toDouble cannot parse, reaches the caller as it does now and the next edit proceeds. A caller that is cancelled while waiting never sends its request. A caller that is cancelled during its request frees the lock once the repository call unwinds, and the backend may still have processed that request, which is equally possible today.

The map of locks belongs in the companion object. The dependency module constructs OrderBasketInteractorImpl, and whether it keeps one instance or builds one per screen still has to be checked. With the map in an instance, two instances would not see each other's edits and the guarantee would fail silently. In the companion object the guarantee holds for the whole process. The cost is one small Mutex per order id edited while the process lives, and I accept that, because removing an entry safely would require counting its waiters.

The difference a caller can notice is timing: an edit of an order that is already being edited now takes as long as the edits ahead of it plus its own request. One thing to verify is that no repository method calls back into this interactor for the same order, since such a call would wait on itself. That would be an odd dependency and is probably absent.

Tests should use a fake repository whose calls suspend until released. They should show that a second update for "A1" does not reach the repository before the first completes, that an update for "B2" does, and that a delete issued during a rejected add arrives after the follow-up update. They should also show that an edit still runs after the previous one has thrown. Finally, an update to 0.0 and a rejected add with quantity "0" must both finish with a delete, since those are the paths where a nested lock would hang.

@@ -4,11 +4,16 @@
  * addItemToOrder falls back to updateOrderItem when the backend reports the product as already
  * present, so an add can end as an update or even a delete. The active basket is read from
  * OrdersInteractor instead, as a flow of items.
+ * Edits of one order run one at a time, in the order they are called. An add and its fallback
+ * update count as one edit. Edits of different orders do not wait for each other.
  */
 package seltevel.app.delivery.orders.basket.domain
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.orders.apimodule.domain.interactor.OrderBasketInteractor
 import seltevel.app.delivery.orders.apimodule.domain.interactor.OrdersInteractor
 import seltevel.app.delivery.orders.domain.base.OrderItemRequest
@@ -30,7 +35,9 @@
         sapCode: String?,
         sellerType: String?
     ): OrderFull {
-        return repository.deleteOrderItem(orderId, plu, isMarkdown, sapCode, sellerType)
+        return editOrder(orderId) {
+            repository.deleteOrderItem(orderId, plu, isMarkdown, sapCode, sellerType)
+        }
     }
 
     override suspend fun updateOrderItem(
@@ -42,10 +49,28 @@
         sapCode: String?,
         sellerType: String?
     ): OrderFull {
-        // A quantity of 0 or below, e.g. 0.0 or -1.0, goes to deleteOrderItem with the same
-        // identifiers instead of being sent as an update.
+        return editOrder(orderId) {
+            updateOrderItemInTurn(orderId, plu, quantity, uom, isMarkdown, sapCode, sellerType)
+        }
+    }
+
+    /**
+     * Does the work of updateOrderItem. Must be called from inside editOrder, and must not call
+     * the public edit methods: the order's lock is not reentrant, so they would never return.
+     */
+    private suspend fun updateOrderItemInTurn(
+        orderId: String,
+        plu: Long,
+        quantity: Double,
+        uom: String,
+        isMarkdown: Boolean,
+        sapCode: String?,
+        sellerType: String?
+    ): OrderFull {
+        // A quantity of 0 or below, e.g. 0.0 or -1.0, goes to the repository's deleteOrderItem
+        // with the same identifiers instead of being sent as an update.
         if (quantity <= 0) {
-            return deleteOrderItem(orderId, plu, isMarkdown, sapCode, sellerType)
+            return repository.deleteOrderItem(orderId, plu, isMarkdown, sapCode, sellerType)
         }
 
         // The quantity is sent as its Double text, so 2 becomes "2.0". A seller is attached only
@@ -68,15 +93,21 @@
         filterAgeRestriction: Boolean,
         filterUnavailable: Boolean
     ) {
-        repository.deleteAllOrderItems(orderId, filterAgeRestriction, filterUnavailable)
+        editOrder(orderId) {
+            repository.deleteAllOrderItems(orderId, filterAgeRestriction, filterUnavailable)
+        }
     }
 
     override suspend fun deleteOrderSoldOutItems(orderId: String) {
-        repository.deleteOrderSoldOutItems(orderId)
+        editOrder(orderId) {
+            repository.deleteOrderSoldOutItems(orderId)
+        }
     }
 
     override suspend fun applyNewBasket(orderId: String): OrderFull {
-        return repository.applyNewBasket(orderId)
+        return editOrder(orderId) {
+            repository.applyNewBasket(orderId)
+        }
     }
 
 
@@ -87,6 +118,16 @@
     }
 
     override suspend fun addItemToOrder(addItemRequest: OrderItemRequest, orderId: String): OrderFull {
+        return editOrder(orderId) {
+            addItemToOrderInTurn(addItemRequest, orderId)
+        }
+    }
+
+    /**
+     * Does the work of addItemToOrder. Must be called from inside editOrder, so that no other edit
+     * of the order runs between a rejected add and the update that follows it.
+     */
+    private suspend fun addItemToOrderInTurn(addItemRequest: OrderItemRequest, orderId: String): OrderFull {
         return try {
             repository.addItemToOrder(addItemRequest, orderId)
         } catch (ex: DetailedClientException) {
@@ -95,7 +136,7 @@
             when (ex.detail.code) {
                 // Product is already in the basket: update the existing item instead
                 PRODUCT_ALREADY_ADDED -> {
-                    updateOrderItem(
+                    updateOrderItemInTurn(
                         orderId = orderId,
                         plu = addItemRequest.plu,
                         quantity = addItemRequest.quantity.toDouble(),
@@ -126,7 +167,22 @@
         }
     }
 
+    /**
+     * Runs the edit once all earlier edits of the same order have finished or failed. Waiting
+     * callers are suspended and served in the order they arrived.
+     */
+    private suspend fun <T> editOrder(orderId: String, edit: suspend () -> T): T {
+        val orderMutex = orderMutexes.getOrPut(orderId) { Mutex() }
+        return orderMutex.withLock { edit() }
+    }
+
     companion object {
+        /**
+         * One lock per edited order id. Kept here rather than in the instance, so that edits made
+         * through different instances wait for each other too. Entries are never removed.
+         */
+        private val orderMutexes = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Value of DetailedClientException.detail.code that addItemToOrder handles by updating
          * instead of adding.
